The therapy plan form cannot move to another view model once it is on screen: assigning the field refreshes nothing, and the earlier model's date formatter stays on the date fields. Callers need a supported way to switch or clear the model, with the form following.

The fragment assigns `mViewModel2` directly, and a plain field write neither sets a dirty bit nor calls `requestRebind`. That probably works when the assignment comes before the first pass, but a later assignment leaves the old values showing until something else marks the form dirty. The only full refresh here is `invalidateAll`, which overwrites the mask with 64. The refresh conditions for the dates, 0x60, 0x61, 0x62 and 0x64, already accept bit 0x20, which fits a change of view model exactly.

So I add a method that stores the new model, sets 0x20 and requests a rebind. Using `invalidateAll` instead would also invalidate the included row and, as far as I know, attach every listener again, which a model change does not need. I combine the bit into the mask with `|=`, so a pending 0x1 becomes 0x21 and nothing waiting is lost. The public field stays as it is, so the existing assignment keeps working.

The formatter needs care. The pass adds it to all three date fields whenever 0x60 matches and never takes one off, so after switching from model A to model B both formatters would act on the same text. The method therefore removes A's formatter first. Two full passes with A also leave two copies today, and one removal would take off only one, so the pass now removes the formatter before adding it. Two passes then leave one copy. Clearing the model gives a null formatter: the present condition with mask 0x20 would register a null watcher, which fails on the next text change, while the new condition skips the block.

A test should run a pass with A, switch to B, run another and check that the dates come from B and that only B's formatter is attached, once per field. It should also switch to null and then change a date text without an exception, and switch to the same model again without doubling its formatter.

@@ -646,7 +646,12 @@
         // set: mFirstEdit gets otEffectiveDate, mSecondEdit stEffectiveDate and mThirdEdit
         // ptEffectiveDate.
         if( (dirty & 0x62L) != 0L )          BindingAdapters.setText( this.mFirstEdit, otEffectiveDate );
-        if( (dirty & 0x60L) != 0L ) {
+        // Without a view model there is no formatter, and a null watcher must not be added.
+        if( (dirty & 0x60L) != 0L && dateFormatter != null ) {
+            // Taken off first, so repeated passes never stack the same formatter.
+            this.mFirstEdit.removeTextChangedListener( dateFormatter );
+            this.mSecondEdit.removeTextChangedListener( dateFormatter );
+            this.mThirdEdit.removeTextChangedListener( dateFormatter );
             // The same formatter instance is added to all three date fields.
             this.mFirstEdit.addTextChangedListener( dateFormatter );
             this.mSecondEdit.addTextChangedListener( dateFormatter );
@@ -685,6 +690,27 @@
         }
 
         this.mIncludedBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model and sets bit 0x20, so the next pass refreshes every field from the
+     * new model without attaching the listeners again; null clears the form.
+     */
+    public final void switchViewModel( TherapyPlanViewModel viewModel )
+    {
+        TherapyPlanViewModel previous = this.mViewModel2;
+        if( previous != null ) {
+            // The old formatter must not keep working on the date fields beside the new one.
+            this.mFirstEdit.removeTextChangedListener( previous.dateFormatter );
+            this.mSecondEdit.removeTextChangedListener( previous.dateFormatter );
+            this.mThirdEdit.removeTextChangedListener( previous.dateFormatter );
+        }
+        synchronized( this )
+        {
+            this.mViewModel2 = viewModel;
+            this.mDirtyFlags |= 0x20L;
+        }
         requestRebind();
     }
 
